In the missing-letter game the four choice tiles at the top come in only three fixed layouts. The letter for one blank never lands on the fourth tile, and the letter for the other blank never lands on the second, so a child can learn where to tap rather than read the word. Building the two wrong letters relies on a bounded retry loop that can, in principle, leave a tile with no letter at all. Each round should offer two distinct wrong letters that always exist, with all four choices in a genuinely random order.

Each round of this screen shows a four-letter word with two blanks and four choice tiles, alphabetFirst to alphabetFourth. Two tiles carry the right letters, answer and answer1, and two carry extra letters. Every tile is built with a number, an alphabet position, and answers checks that number, not the image. Before the choices are placed, createQuestion has k and m, the alphabet positions of answer and answer1, and it draws the extras into alpnum and alpnum1.

The placement block takes a fresh value of randnumber from generateRandomNumber, which is 1, 2 or 3, and picks one of three hand-written orders. Order 1 is answer, extra, extra, answer1. Order 2 is extra, answer, answer1, extra. Order 3 is answer1, extra, answer, extra. Across all three, answer appears only on tiles 1, 2 and 3, and answer1 only on tiles 4, 3 and 1. So a right letter is never on alphabetFourth when it is answer, and never on alphabetSecond when it is answer1. Only three of the possible arrangements ever appear, and the pattern is easy to learn by position. That is the main gap I want to close.

The extra letters are drawn by two loops of at most 26 passes each. The first redraws randnumber1 while it equals k or m. The second redraws while it equals alpnum, k or m. The comments already admit the weak spot: if every pass collides, alpnum or alpnum1 stays 0. Then alphabetAnswerTexture.get(0) gives a null alp1 or alp2, alphabetTexture.get(null) gives a null region, and that region goes into a choice NumberSprite. That probably fails when the sprite is built, or at best draws a tile with no letter. The chance is tiny, but the fallback is a broken round rather than a merely unlucky one.

Order 2 has a smaller oddity. text1 shows alp2 while val1 is alpnum, and text4 shows alp1 while val4 is alpnum1. The image and the number of the two extra tiles are crossed. Answers treats both as wrong either way, so nothing scores differently, but a tile's picture should match the number it carries. Reusing randnumber for the order also overwrites the field that recorded which pair of letters is blank.

My plan is to draw each extra letter so it cannot fail. A small helper starts from generateRandomNumber1, which already gives 1 to 26. While the value equals one of three taken positions, it steps to the next letter and wraps from max1 back to min1. For the first extra I pass k, m and 0. For the second I pass k, m and alpnum. At most three of the 26 positions are ever taken, so the walk ends after at most three steps, and the result is always a real letter distinct from both right letters and from the other extra. I prefer this to a bounded retry loop, which can only lower the chance of running out, and to building a list of free letters, which would bring in collections the file does not otherwise need. The start point stays random, so which extra letters appear still varies from round to round. Letters that sit just after k or m in the alphabet are slightly more likely, which is acceptable for distractors.

For the order I put the four numbers, k, m, alpnum and alpnum1, in an int array and shuffle it in place with a Fisher–Yates pass driven by Math.random, the same source the file's other random helpers use. The four values then become val1 to val4 in array order. Each tile's image is looked up from its own number, through alphabetAnswerTexture and then alphabetTexture. That replaces the three hand-written branches, removes the crossed image and number of order 2, and gives all 24 arrangements the same chance. I do not widen generateRandomNumber to a range that numbers 24 permutations, because that would mean spelling each one out by hand, exactly the repetition I am removing.

With the order no longer drawn from generateRandomNumber, the second randnumber draw before the k and m setup has no purpose, and I drop it with its comment. The stray randnumber1 draw there goes too, because the helper now makes its own draws. randnumber now keeps the value that chose the blank pair for the whole round. The field randnumber1 stays declared, since other code may read it, even though the draw no longer writes it.

Nothing about the tiles' positions, callbacks or registration changes. They are still built with val1 to val4 and text1 to text4 at the same coordinates and still call answers on a touch down. Answers itself needs no change, because it only compares the tile's number with answer and answer1. The fields the tests read, answer, answer1, blankTexure, alphabetFirst and the static alphabetTexture map, keep their names and meaning. alphabetFirst still holds whichever choice is leftmost; it is just no longer tied to a fixed letter.

The case of a repeated letter needs a check. For wall with randnumber 3, answer and answer1 are both l, so k and m are both 12 and the array holds 12 twice. The shuffle treats them as separate entries, both tiles carry 12, and answers routes the first tap to slot vali and the second to vali1, just as before. The helper's first call excludes 12 once through k and once through m, and its second also excludes the first extra, so the two extras are still distinct and neither is l.

A worked example: goat with blank pair 2 gives answer a with k 1 and answer1 o with m 15. If the order draw is 1 today, the tiles read a, extra, extra, o, and a can never appear on the fourth tile. With the new lines, a random start of 15 collides with m and steps to 16, so alpnum is 16, p. A second start of 15 steps past 15 and the now-taken 16 to 17, so alpnum1 is 17, q. The shuffle might then give o, q, p, a, with numbers 15, 17, 16 and 1, a layout none of the three old orders can make. A start of 26 for a word without z returns 26 at once, and a start of 26 when 26 is taken wraps to 1.

Several comments become false and need mending. The class header should say the choices come in random order. The comment on generateRandomNumber1 should say it is the starting point for each extra letter. The comment on generateRandomNumber should drop its mention of the choice order, since it now only picks the blank positions. The comments describing the old loops and the three orders go with the code they describe.

Logging changes slightly. The old loops logged the pass number under the tags alpnum and alpnum1. I log the chosen positions under the same tags instead, which tells more about the round, and I keep the existing k and m log line.

A test should build many rounds and check several things. The four tile numbers always include k and m. The other two lie between 1 and 26, differ from k, from m and from each other, and never fall to 0. Every tile's texture equals alphabetTexture of the letter at its number. Over enough rounds, the texture for answer should show up on alphabetFourth and the texture for answer1 on alphabetSecond, which can never happen today. A round with a repeated letter, such as wall or ball, should still give two tiles carrying the same number.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in-the-missing-letters screen: each round shows a four-letter word from a fixed list
- * of 20, with two of its last three letters blanked, and four letter tiles above it, two of which
- * fill the blanks. Resources are loaded once into textures, onCreateScene builds the letter lookup
+ * of 20, with two of its last three letters blanked, and four letter tiles above it in random
+ * order, two of which fill the blanks. Resources are loaded once into textures, onCreateScene
+ * builds the letter lookup
  * maps and the first round, and createQuestion builds each later round as a new Scene. Tapping a
  * tile runs answers, which slides a right tile into its blank and disables every tapped tile.
  * After the second right tile, a 3-second timer builds the next round, wrapping after word 20. The
@@ -599,10 +600,8 @@
 			 if (pSceneTouchEvent.isActionDown()) {}
 				 return true;
 			 }};
-		// A second draw of 1 to 3, which now sets the left-to-right order of the four choices,
-		// independent of which slots are blank.
-		randnumber = generateRandomNumber();
-		randnumber1=generateRandomNumber1(); 
+		// randnumber keeps the blank pair chosen above; the order of the four choices is shuffled
+		// once the extra letters are drawn.
 int k=0;
 int m=0;
 int alpnum=0;
@@ -628,74 +627,27 @@
 				break;
 			}
 		}
-		// Draws the first extra letter until it differs from both right letters, for at most 26
-		// passes; if every draw collides, alpnum keeps 0.
-		for (int j = 1; j <= 26; j++) {
-			if(randnumber1==k || randnumber1==m){
-				randnumber1=generateRandomNumber1(); 
-			}
-	       else {
-	    	   alpnum=randnumber1;
-        
-	    		Log.d("alpnum", j + "");
-				break;
-				}	  
-		}
-		// The second extra letter must differ from alpnum, k and m. When the loop above found a
-		// letter, randnumber1 still equals alpnum on entry, so the first pass always redraws. If
-		// every draw collides, alpnum1 keeps 0.
-		for (int j = 1; j <= 26; j++) {
-			if( alpnum==randnumber1 ||  k==randnumber1 || randnumber1==m){
-				randnumber1=generateRandomNumber1(); 
-				}
-	       else {
-	    	   alpnum1=randnumber1;
-	    		Log.d("alpnum1", j + "");
-				break;
-				}	  
-		}
-			
-		// Places the two right letters and two extras in one of three orders: 1 gives answer,
-		// extra, extra, answer1; 2 gives extra, answer, answer1, extra; 3 gives answer1, extra,
-		// answer, extra. The tiles showing answer and answer1 carry k and m as their number, which
-		// is what answers checks.
-		ITextureRegion text1=null,text2=null,text3=null,text4=null;
-		String alp1=alphabetAnswerTexture.get(alpnum);
-		String alp2=alphabetAnswerTexture.get(alpnum1);
-		int val1=0;
-		int val2=0;
-		int val3=0;
-		int val4=0;
-		if (randnumber==1) {
-			val1=k;
-			val2=alpnum;
-			val3=alpnum1;
-			val4=m;
-			text1=alphabetTexture.get(answer);
-			text2=alphabetTexture.get(alp1);
-			text3=alphabetTexture.get(alp2);
-			text4=alphabetTexture.get(answer1);
-		}
-		if (randnumber==2) {
-			text1=alphabetTexture.get(alp2);
-			val2=k;
-			val1=alpnum;
-			val3=m;
-			val4=alpnum1;
-			text2=alphabetTexture.get(answer);
-			text3=alphabetTexture.get(answer1);
-			text4=alphabetTexture.get(alp1);
-		}
-		if (randnumber==3) {
-			text1=alphabetTexture.get(answer1);
-			text2=alphabetTexture.get(alp2);
-			val3=k;
-			val2=alpnum1;
-			val1=m;
-			val4=alpnum;
-			text3=alphabetTexture.get(answer);
-			text4=alphabetTexture.get(alp1);
-		}
+		// The two extra letters differ from k, from m and from each other, and drawExtraLetter
+		// always finds one, so no choice tile can end up without a letter.
+		alpnum=drawExtraLetter(k, m, 0);
+		alpnum1=drawExtraLetter(k, m, alpnum);
+		Log.d("alpnum", alpnum + "");
+		Log.d("alpnum1", alpnum1 + "");
+			
+		// Shuffles the two right letters and the two extras into any of the 24 orders, so either
+		// right letter can sit on any of the four choice tiles. Each tile carries the alphabet
+		// position of its letter as its number, which is what answers checks, and its image is
+		// looked up from that same number.
+		int[] choices={k, m, alpnum, alpnum1};
+		shuffleChoices(choices);
+		int val1=choices[0];
+		int val2=choices[1];
+		int val3=choices[2];
+		int val4=choices[3];
+		ITextureRegion text1=alphabetTexture.get(alphabetAnswerTexture.get(val1));
+		ITextureRegion text2=alphabetTexture.get(alphabetAnswerTexture.get(val2));
+		ITextureRegion text3=alphabetTexture.get(alphabetAnswerTexture.get(val3));
+		ITextureRegion text4=alphabetTexture.get(alphabetAnswerTexture.get(val4));
 		Log.d("k  "+k, "m  "+m);
 		
 		// Choice tiles along the top of the screen; a touch down hands the tile to answers.
@@ -951,7 +903,37 @@
 
 	}
 	}
-	// random letter index (1 to 26) for the extra alphabets offered as choices
+	/**
+	 * Returns the alphabet position of an extra letter that differs from all three taken
+	 * positions; 0 can be passed for a position that is not taken. It starts at a random letter
+	 * and steps forward through the alphabet, wrapping from z to a, until it reaches a free one.
+	 * At most three of the 26 positions are taken, so it takes at most three steps.
+	 */
+	private int drawExtraLetter(int taken1, int taken2, int taken3) {
+		int num=generateRandomNumber1();
+		while (num==taken1 || num==taken2 || num==taken3) {
+			if (num==max1) {
+				num=min1;
+			} else {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Shuffles the choices in place, giving every arrangement the same chance.
+	 */
+	private void shuffleChoices(int[] choices) {
+		for (int i = choices.length - 1; i > 0; i--) {
+			int j=(int)(Math.random()*(i+1));
+			int swap=choices[i];
+			choices[i]=choices[j];
+			choices[j]=swap;
+		}
+	}
+
+	// random letter index (1 to 26), the starting point for each extra letter offered as a choice
 	private int generateRandomNumber1() {
 		  // Math.random returns a value in [0, 1), so the result is 1 to 26; for example, 0.5
 		  // gives 1 + 13 = 14.
@@ -963,7 +945,7 @@
 		  int num=min2 + (int)(Math.random()*(max2-min2+1));
 		  return num;
 	  }
-      //random number from 1 to 3 choosing the blank positions and the order of the choices
+      //random number from 1 to 3 choosing the blank positions
 	  private int generateRandomNumber() {
 		  // For the range 1 to 3 this is 1 + (int)(r * 3), so r = 0.7 gives 1 + 2 = 3, and no
 		  // value reaches 4.
